Switching off "block this list" in the old junk-call settings screen leaves the blocking level, industries and call-type entries fully active. This suggests they still have an effect. They should be greyed out whenever the list is not blocked, and become usable again when it is switched back on.

The hierarchy is built in code. The list switch under "block_hkjunkcall_list" is a plain CheckBoxPreference with no change listener. The blocking level, the industries screen and the call-type screen are added after it with no link to it. Whatever the switch says, all three stay enabled and tappable. Today onPreferenceChange only reacts to mBlockingLevelPref and refreshes its summary.

The framework offers setDependency for this. Here, though, the root screen is only handed to setPreferenceScreen after createPreferenceHierarchy returns. A dependency lookup during construction would probably not find the key and would fail. So I wire it by hand. The activity already implements OnPreferenceChangeListener, so I register it on the switch and add a branch for it. I also keep the two sub-screens and the switch in fields, next to mBlockingLevelPref. A small helper, updateDependentPrefs, sets the enabled state of all three, so the initial state and later toggles go through one path.

For the initial state I read pref.isChecked() after all four preferences are added to root. Adding a preference to a manager-created screen probably loads its persisted value at that point, falling back to the default of true. The dependent entries are disabled only, never reset. The saved level, industries and call types stay as they are. For the switch, onPreferenceChange receives a Boolean, and returning true still accepts and saves the value. The level branch is unchanged.

Some examples. With nothing saved, the switch shows checked and all three entries stay enabled, just as now. With "block_hkjunkcall_list" saved as false, today the level list still opens its dialog and both sub-screens still launch. After the change all three appear disabled. Checking the switch re-enables them at once, and unchecking greys them out again. A test should check both initial states and a toggle in each direction, and that the level summary still updates on a level change.

@@ -21,6 +21,9 @@
 
 public class HKJunkcallSettingsOld extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	private ListPreference mBlockingLevelPref;
+	private CheckBoxPreference mBlockListPref;
+	private PreferenceScreen mIndustriesPref;
+	private PreferenceScreen mCallTypePref;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,21 @@
     	}
     	root.addPreference(callPrf);
     	
+    	// The level and the sub-screens only matter while the list is blocked, so they follow
+    	// the list switch, starting from its saved (or default) state.
+    	mBlockListPref = pref;
+    	mIndustriesPref = indusPrf;
+    	mCallTypePref = callPrf;
+    	mBlockListPref.setOnPreferenceChangeListener(this);
+    	updateDependentPrefs(mBlockListPref.isChecked());
+    	
         return root;
+    }
+
+    private void updateDependentPrefs(boolean blockList) {
+    	mBlockingLevelPref.setEnabled(blockList);
+    	mIndustriesPref.setEnabled(blockList);
+    	mCallTypePref.setEnabled(blockList);
     }
 
 	@Override
@@ -118,6 +135,9 @@
 			// The new value arrives as the selected entry-value string and is parsed before
 			// looking up its summary.
 			mBlockingLevelPref.setSummary(DatabaseHandler.getBlockingLevelSummary(Integer.valueOf((String)newValue)));
+		} else if (preference == mBlockListPref) {
+			// The switch's new checked state arrives as a Boolean.
+			updateDependentPrefs((Boolean) newValue);
 		}
 	    // Returning true accepts the change, so the preference saves it.
 	    return true;
